Tests that need a system property have to set it themselves and rely on the base class clearing it afterwards. That only works for names someone remembered to add to the fixed list; any other name leaks into every later test in the same JVM. Clearing also throws away a value the property had before the test, such as one passed on the command line, so later tests quietly lose it. Tests need a way to change a setting for one test only, with whatever was there before put back when the test ends.

Today the base class keeps a fixed array, SETTINGS, of five property names. After every test, closeBrowser closes the browser and calls System.clearProperty for each of those names. The comment on the array states the rule plainly: a newly used setting must be added here. Nothing enforces that rule. A test that calls System.setProperty with a name outside the array leaves the value in place, and because the embedded server is started once per JVM and never stopped, every later test runs against it.

The second weakness is that clearing is not restoring. If the JVM was started with a value for one of the listed properties, the first test that touches it ends by clearing it, and every later test sees no value at all. The same happens to a listed property the test never touched: closeBrowser clears all five names unconditionally, so a value given at start does not survive even the first test. That second effect is existing behaviour that tests may already depend on, so I leave it alone and only offer a better path.

What is wanted is a way for a test to say "this property has this value for me", and for the base class to take care of undoing it. The natural place is an instance method next to the other helpers, setting(name, value), that remembers what the property held the first time the test changes it and then sets or clears it. closeBrowser puts every remembered value back. The test instance is new for each test under JUnit 4, so an instance field holding the remembered values is scoped to exactly one test without any extra resetting; an instance method is also why setting is not static like click or select.

I keep the remembered values in a LinkedHashMap keyed by property name. The value is the old property value, or null if it was unset. Because null is a meaningful value here, I check containsKey rather than using putIfAbsent, which treats a null value as absent and would overwrite the original on the second call. Only the first call per name records; a test that sets "modules" to one value, then to another, still gets the value from before the test back, not the intermediate one.

Passing null as the value clears the property. That lets a test also check the behaviour when a setting is absent, even if the JVM provides one, and the original is still put back afterwards. Without this, a test wanting the unset case would have to call System.clearProperty directly and lose the start value again.

The ordering inside closeBrowser matters. The existing loop clears the listed names; the restoring loop runs after it. For a listed name that a test changed through setting and that had a value at start, the clear happens first and the restore then sets the original again, so the new path wins. The other order would restore and then clear, and the helper would lose the start value for exactly the properties it is most likely to be used with. After restoring, the map is cleared; that is not strictly needed since the instance is discarded, and it does not make a second call to closeBrowser harmless, since that call would clear the listed names again with nothing left to restore.

I keep SETTINGS and its clearing loop. Existing tests probably set these properties with System.setProperty directly, and removing the list would make them leak. The array and field are private, so nothing outside depends on their shape, but the behaviour for those tests must stay the same. I only mend the comment on the array so it no longer says the list is the one way to avoid leaks: it now covers properties set directly, and points to the helper as the way that needs no entry.

An alternative the code suggests is simply to snapshot all system properties in openBrowser and restore the whole set in closeBrowser. That would catch anything, but it also resets properties that the container, HtmlUnit or the JVM set for themselves during a test, which could disturb the server that lives across tests. Restricting the restore to names a test explicitly asked to change is narrower and predictable.

Another alternative is a JUnit rule that restores properties. That is more machinery than this base class uses anywhere, and the base class already owns the per-test lifecycle through openBrowser and closeBrowser, so the restore belongs in closeBrowser next to the existing clearing.

Two examples. Suppose the JVM starts without "modules", and a test calls setting("modules", "X"). The map records modules → null, the property becomes X, and after the test the restore loop clears it; the outcome matches today's clearing. Now suppose the JVM starts with modules=A. Today, a test setting X directly ends with modules cleared, and all later tests run without A. With setting("modules", "X"), the clear loop removes X, the restore loop sets A again, and later tests see A. For an unlisted name such as a new flag, a direct System.setProperty leaks X into every later test today; through setting it is cleared or restored when the test ends.

The server reads these properties in the same JVM, probably at request time, which is why the values must be in place before the page is loaded and gone before the next test's openBrowser; setting called at the start of a test body and the restore in the @After method fit that. The helper does not touch AppServerStore or the browser, so the reset of sample data in openBrowser is unaffected.

A test of the helper itself should pin down three things: a property set through setting has the new value during the test; after closeBrowser a property that was unset is unset again and one with a start value has that value back, including a name listed in SETTINGS; and two calls for the same name restore the value from before the first call, with null clearing during the test but not losing the original.

@@ -3,6 +3,8 @@
 import obvatia.proxy.AppServerStore;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -23,14 +25,21 @@
 public abstract class WebTestBase {
 
 	/**
-	 * System properties that tests may set. Each is cleared after every test so none leaks into
-	 * the next; a newly used setting must be added here.
+	 * System properties that tests may set directly with System.setProperty. Each is cleared after
+	 * every test so none leaks into the next; a newly used setting must be added here, unless it is
+	 * only ever changed through {@link #setting}, which needs no entry.
 	 */
 	private static final String[] SETTINGS = { "modules", "INVOICELINEADJVALUERULE", "ALLOWGARMNTQTYCHANGEINRCI", "ROUTECHECKINFILTER", "signIn.accessLevel.WEBRCI" };
 
 	private static String baseUrl;
 
 	protected WebClient browser;
+
+	/**
+	 * The value each property had before {@link #setting} first changed it in the current test,
+	 * null for a property that was not set; put back after the test.
+	 */
+	private final Map<String, String> settingsBefore = new LinkedHashMap<>();
 
 	/**
 	 * Runs once per test class; the static baseUrl check starts the server only once per JVM, and
@@ -69,6 +78,34 @@
 		browser.close();
 		for (String setting : SETTINGS) {
 			System.clearProperty(setting);
+		}
+		// After the clearing above, so a listed property changed through setting() gets its value
+		// from before the test back, such as one passed to the JVM at start.
+		for (Map.Entry<String, String> before : settingsBefore.entrySet()) {
+			if (before.getValue() == null) {
+				System.clearProperty(before.getKey());
+			} else {
+				System.setProperty(before.getKey(), before.getValue());
+			}
+		}
+		settingsBefore.clear();
+	}
+
+	/**
+	 * Sets a system property for the current test only, or clears it when value is null. Whatever
+	 * the property held before the test is put back afterwards, so the name need not be listed in
+	 * SETTINGS, and a value passed to the JVM at start survives.
+	 */
+	protected void setting(String name, String value) {
+		// containsKey, not putIfAbsent: a property that was unset is remembered as null, and a
+		// second call for the same name must keep the value from before the first.
+		if (!settingsBefore.containsKey(name)) {
+			settingsBefore.put(name, System.getProperty(name));
+		}
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 
